The tests for the intervention register configuration and for the implementing subject each check several unrelated rules in one method. The first failing assertion hides every rule after it, and the test name does not say which rule broke. Each rule in these two tests should pass or fail separately, on its own data, with all present checks kept. Close the gaps where a wrong answer still passes: which target is active at a date, recognition of the employment extra type, and an operator link's validity before annulment. The two test names may change.

The register test announces its own problem in its comment: participant ranges, extra types and association, configurations active at a date, standard service. These are four subjects under one name, configurazioneRegistroInterventi, and they run one after another in a single method. The implementing-subject test does the same with two subjects, the entities and the valid operators. JUnit stops a method at the first failed assertion, so everything below a failure is simply never evaluated.

Take the range check for subject type 11 and role 1, which expects 0 and Long.MAX_VALUE. Suppose that rule breaks and the minimum comes back as 1. Under the present lines configurazioneRegistroInterventi fails there, and nothing is learned about extra types, targets, opportunity types or the standard service. Under the new lines only rangePartecipanti fails, and the other rules still report their own result. The name of the failing test already points at the rule.

The second cost is shared state. The extra-type section opens with a comment saying that there are no extra types yet, which holds only because nothing earlier on the same reg object has added one. The target and opportunity sections add to that same object as well. Anyone inserting a case has to read everything above it first. With a new RegistroInterventiSilpDTO in each test, that comment is true by construction, and cases can be added or reordered freely.

I prefer splitting the methods to the lighter alternative of adding a message to each assertion. Messages would tell me which check failed, but they would not let the later ones run. A rule that collects errors inside one method would let them run, yet it would keep the shared object and the vague name. Separate methods solve all three with the plain JUnit 4 style that is already in use, and they need no new import.

I also decide against a common register prepared in a setup method. The rules need different contents, and a fixture holding ranges, extra types and targets together would bring back the coupling I want to remove. Creating one empty object costs a line per test and keeps the data next to the assertions that depend on it. The line is repeated, but it is the kind of repetition that helps a reader.

While separating the rules I look at what each assertion really proves, and some prove less than their comments claim. The comment on the targets says that on 01/01/2021 only the open one is active. The present check takes the first element and compares it with aperto. If the filter returned aperto followed by chiuso, that check would pass although the closed target had ended the day before. Adding the expected size of 1 makes the assertion say what the comment says.

The check at 01/01/2020 has the opposite gap. It asserts a size of 1 but not which target it is. The comment explains that it must be the closed one, because the open one starts in June. A filter that wrongly returned only aperto gives size 1 and passes today. With assertSame against chiuso on the first element, that wrong answer fails, and the correct answer still passes because chiuso starts on exactly that day.

The extra types have a similar one-sided check. In the lines beside the split, corso is asked whether it is a training course, which must be true, and whether it is an employment type, which must be false. An isTipoRapportoLavoro that always answered false would satisfy that. Asking rapporto the same two questions, with the answers reversed, pins both directions. I expect this to hold because the object stands for the employment type in this test, though its behaviour lives in the DTO.

The operator section has the weakest spot. The link called valido is tested by date only for negative answers: not valid on 31/12/2019, and not valid on 02/06/2021 once op1 carries an annulment date of 01/06/2021. If isValidoInData answered false for every link without an end date, both would still pass, so the last check does not show that the annulment causes the result. It only shows that the result is false.

With the new lines I ask about 02/06/2021 twice. Before the annulment date is set, the link starts on 01/01/2020, has no end and its operator is visible, so the answer must be true. After setDataAnnullamento with 01/06/2021 the answer must be false. The date and the link are the same in both questions, and only the annulment differs between them, so the pair isolates that rule. A method that always answers false for open-ended links now fails on the first of the two.

That leads me to separate the operators into two tests as well. One covers the list of valid operators and the lookup by fiscal code, with its four links: valid, ended, visible only as lowercase "s", and one with no operator at all. The other covers validity at a given date. The second does not need a soggetto, and the annulment it sets on op1 no longer touches an object that the list test also uses.

Both operator tests need linked operators, and the present code writes the same five-line construction three times. Repeating it again in a second test would be poor, so two small factory helpers fit the file's existing habit of building DTOs that way. I keep the operator and its link as separate helpers because the annulment test must hold on to the operator to change it later. Validity dates stay out of the helpers: each test sets only the date it is about, and an unset date remains unset exactly as today.

One thing changes in the setup and deserves a check. Today the soggetto used for the operators has already been given a CPI by the entity section, while the new test starts from an empty one with only operatoriEnte filled. The operator rules probably read nothing else, since the list is supplied directly. If that test failed on a missing ATI or CPI, it would reveal a dependency worth knowing, and the setup would have to name it.

The two old method names go, because neither would describe what is left under it. Test methods are found through their annotation, so I expect nothing to call them by name, though a build filter naming one would have to be checked. The throws clause stays only on the tests that parse dates. Every existing assertion keeps its inputs and expected value, and the comments move with the rule they explain. Nothing outside the tests is touched, so the rules themselves behave as before.

@@ -90,9 +90,23 @@
 		return h;
 	}
 
-	/** range di partecipanti, tipi extra e associazione, configurazioni attive alla data, servizio standard */
-	@Test
-	public void configurazioneRegistroInterventi() throws Exception {
+	private static OperatoreSilpDTO operatore(String codiceFiscale, String flgVisualizzabile) {
+		OperatoreSilpDTO o = new OperatoreSilpDTO();
+		o.setCodiceFiscale(codiceFiscale);
+		o.setFlgVisualizzabile(flgVisualizzabile);
+		return o;
+	}
+
+	/** The link has no validity dates; each test sets only the ones it is about. */
+	private static OperatoreEnteSilpDTO operatoreEnte(OperatoreSilpDTO operatore) {
+		OperatoreEnteSilpDTO oe = new OperatoreEnteSilpDTO();
+		oe.setOperatore(operatore);
+		return oe;
+	}
+
+	/** ruoli ammissibili e numero minimo e massimo di partecipanti per ruolo e tipo soggetto */
+	@Test
+	public void rangePartecipanti() {
 		RegistroInterventiSilpDTO reg = new RegistroInterventiSilpDTO();
 		// Three rows give two distinct roles. Role 2 with subject type 10 appears twice, and the
 		// first row (2 to 3) is the one expected back, not 5 to 6.
@@ -104,7 +118,12 @@
 		assertArrayEquals(new Long[] { 2L, 3L }, reg.getNumeroMinimoEMassimoDiPartecipantiPerTipoSoggettoERuolo(10L, 2L));
 		// Subject type 11 has no row, so the expected range is 0 to Long.MAX_VALUE.
 		assertArrayEquals(new Long[] { 0L, Long.MAX_VALUE }, reg.getNumeroMinimoEMassimoDiPartecipantiPerTipoSoggettoERuolo(11L, 1L));
-
+	}
+
+	/** tipi di partecipazione extra e flag di associazione del rapporto di lavoro */
+	@Test
+	public void tipiExtraEAssociazione() {
+		RegistroInterventiSilpDTO reg = new RegistroInterventiSilpDTO();
 		// With no extra types yet, the automatic association check is expected false.
 		assertFalse(reg.isAssociazioneAutomaticaTipoExtraRapportoLavoro());
 		// Id 4 is expected to be the training-course type and id 5 the employment type. Flag "a"
@@ -125,7 +144,14 @@
 		assertFalse(reg.isAssociazioneAutomaticaTipoExtraRapportoLavoro());
 		assertTrue(corso.isTipoCorsoFormazione());
 		assertFalse(corso.isTipoRapportoLavoro());
-
+		assertTrue(rapporto.isTipoRapportoLavoro());
+		assertFalse(rapporto.isTipoCorsoFormazione());
+	}
+
+	/** target attivi alla data, giorno iniziale e finale compresi */
+	@Test
+	public void targetAttiviAllaData() throws Exception {
+		RegistroInterventiSilpDTO reg = new RegistroInterventiSilpDTO();
 		// Worked cases: on 31/12/2020 both targets are active, so the end day is inclusive. On
 		// 01/01/2021 only the open one is active. On 01/01/2020 only the closed one is, because
 		// the open one starts in June.
@@ -137,15 +163,27 @@
 		reg.getPossibiliTargetRegistroInterventi().add(chiuso);
 		reg.getPossibiliTargetRegistroInterventi().add(aperto);
 		assertEquals(2, reg.getPossibiliTargetRegistroInterventiAttiviAllaData(data("31/12/2020")).size());
+		assertEquals(1, reg.getPossibiliTargetRegistroInterventiAttiviAllaData(data("01/01/2021")).size());
 		assertSame(aperto, reg.getPossibiliTargetRegistroInterventiAttiviAllaData(data("01/01/2021")).get(0));
 		assertEquals(1, reg.getPossibiliTargetRegistroInterventiAttiviAllaData(data("01/01/2020")).size());
+		assertSame(chiuso, reg.getPossibiliTargetRegistroInterventiAttiviAllaData(data("01/01/2020")).get(0));
+	}
+
+	/** tipi di opportunita' attivi alla data, giorno iniziale compreso */
+	@Test
+	public void tipiOpportunitaAttiviAllaData() throws Exception {
+		RegistroInterventiSilpDTO reg = new RegistroInterventiSilpDTO();
 		// The start day counts: the type is inactive on 31/12/2020 and active on its start day.
 		TipoOpportunitaRegistroInterventiSilpDTO opp = new TipoOpportunitaRegistroInterventiSilpDTO();
 		opp.setDataInizio(data("01/01/2021"));
 		reg.getPossibiliOpportunitaRegistroInterventi().add(opp);
 		assertEquals(0, reg.getPossibiliOpportunitaRegistroInterventiAttiviAllaData(data("31/12/2020")).size());
 		assertEquals(1, reg.getPossibiliOpportunitaRegistroInterventiAttiviAllaData(data("01/01/2021")).size());
-
+	}
+
+	/** descrizione del servizio standard, legata al suo id */
+	@Test
+	public void descrizioneServizioStandard() {
 		// The standard service description is expected only while idServizioStandard matches the
 		// attached service's id. After changing the id to 7, the id reads 7 and the description is
 		// null.
@@ -160,9 +198,9 @@
 		assertNull(servizio.getDescrizioneServizioStandard());
 	}
 
-	/** enti del soggetto attuatore (ATI, CPI dell'area, CPI proprio) e operatori validi */
-	@Test
-	public void entiEOperatoriSoggettoAttuatore() throws Exception {
+	/** enti del soggetto attuatore (ATI, CPI dell'area, CPI proprio) */
+	@Test
+	public void entiSoggettoAttuatore() {
 		EnteSilpDTO enteSocieta = new EnteSilpDTO(1L);
 		EnteSilpDTO enteCpi1 = new EnteSilpDTO(2L);
 		EnteSilpDTO enteCpi2 = new EnteSilpDTO(3L);
@@ -213,27 +251,20 @@
 		enti = sari.getEnti();
 		assertEquals(4, enti.size());
 		assertSame(enteCpi4, enti.get(3));
-
+	}
+
+	/** operatori validi del soggetto attuatore e ricerca per codice fiscale */
+	@Test
+	public void operatoriValidiSoggettoAttuatore() throws Exception {
 		// Four operator links: open-ended and visible "S"; ended 31/12/2020; visible only as
 		// lowercase "s"; and one with no operator at all. Only the first is expected valid, and
 		// the empty link must not break the scan.
-		OperatoreEnteSilpDTO valido = new OperatoreEnteSilpDTO();
-		OperatoreSilpDTO op1 = new OperatoreSilpDTO();
-		op1.setCodiceFiscale("CF1");
-		op1.setFlgVisualizzabile("S");
-		valido.setOperatore(op1);
+		OperatoreEnteSilpDTO valido = operatoreEnte(operatore("CF1", "S"));
 		valido.setDataInizioValidita(data("01/01/2020"));
-		OperatoreEnteSilpDTO scaduto = new OperatoreEnteSilpDTO();
-		OperatoreSilpDTO op2 = new OperatoreSilpDTO();
-		op2.setCodiceFiscale("CF2");
-		op2.setFlgVisualizzabile("S");
-		scaduto.setOperatore(op2);
+		OperatoreEnteSilpDTO scaduto = operatoreEnte(operatore("CF2", "S"));
 		scaduto.setDataFineValidita(data("31/12/2020"));
-		OperatoreEnteSilpDTO nascosto = new OperatoreEnteSilpDTO();
-		OperatoreSilpDTO op3 = new OperatoreSilpDTO();
-		op3.setCodiceFiscale("CF3");
-		op3.setFlgVisualizzabile("s");
-		nascosto.setOperatore(op3);
+		OperatoreEnteSilpDTO nascosto = operatoreEnte(operatore("CF3", "s"));
+		SoggettoAttuatoreSilpDTO soggetto = new SoggettoAttuatoreSilpDTO();
 		soggetto.setOperatoriEnte(new Vector<OperatoreEnteSilpDTO>());
 		soggetto.getOperatoriEnte().add(valido);
 		soggetto.getOperatoriEnte().add(scaduto);
@@ -244,10 +275,22 @@
 		assertFalse(soggetto.isOperatoreValido("CF2"));
 		// The fiscal code match is case-sensitive: "cf1" is not found.
 		assertFalse(soggetto.isOperatoreValido("cf1"));
-		// The end day is inclusive and a day before the start is not valid. An annulment date on
-		// the operator ends validity after 1 Jun 2021, on a link with no end date.
+	}
+
+	/** validita' alla data del collegamento tra operatore ed ente, annullamento compreso */
+	@Test
+	public void validitaOperatoreEnteAllaData() throws Exception {
+		// The end day is inclusive and a day before the start is not valid.
+		OperatoreEnteSilpDTO scaduto = operatoreEnte(operatore("CF2", "S"));
+		scaduto.setDataFineValidita(data("31/12/2020"));
 		assertTrue(scaduto.isValidoInData(data("31/12/2020")));
+		OperatoreSilpDTO op1 = operatore("CF1", "S");
+		OperatoreEnteSilpDTO valido = operatoreEnte(op1);
+		valido.setDataInizioValidita(data("01/01/2020"));
 		assertFalse(valido.isValidoInData(data("31/12/2019")));
+		// An annulment date on the operator ends validity after 1 Jun 2021, on a link with no end
+		// date: the same day is valid before the annulment is set and not valid afterwards.
+		assertTrue(valido.isValidoInData(data("02/06/2021")));
 		op1.setDataAnnullamento(data("01/06/2021"));
 		assertFalse(valido.isValidoInData(data("02/06/2021")));
 	}
